The encoder accepts a negative count of error correction slots. With a 10-slot array and ecBytes of -2, the zero check passes and the computed data length of 12 passes its check too. The call then fails with a bare index error from inside the generator cache. Callers should get a clear argument error that names the bad count. Valid calls should behave exactly as they do today.

Today encode guards ecBytes only with an equality test against zero, then derives dataBytes as toEncode.length - ecBytes and rejects it only when it is zero or less. A negative ecBytes slips through both checks, because subtracting a negative number makes dataBytes larger than the array. Take a 10-slot array with ecBytes -2. The zero test is false, dataBytes becomes 12 and passes the positivity test, and the next call is getGenerator(-2). There the growth condition degree >= generators.size() is false, since -2 is below the cache size of at least 1. So the method falls straight to generators.get(-2), and the list throws an IndexOutOfBoundsException. The caller's mistake surfaces as an internal indexing failure with no hint that the problem is the ecBytes argument. If that lookup ever went through, the System.arraycopy of 12 elements out of a 10-element array would fail next.

The smallest honest fix is to reject a negative ecBytes at the top of encode, where the other argument checks already live. It should use the same exception type they use, IllegalArgumentException, and its message should include the offending value. I could fold it into the existing test by turning == 0 into <= 0. That would change nothing for valid input, but it would report "No error correction bytes" for a negative count, which is misleading. A separate test placed before the zero test keeps the existing zero message word for word and gives the negative case its own wording. The dataBytes check and its message stay exactly as they are.

I also want getGenerator to refuse a negative degree itself. Its logic assumes degree is non-negative: the loop only grows the cache upward, and the final lookup indexes the list directly. Any future caller inside the class that computes a degree and gets it wrong would hit the same opaque list error. A guard at the start of getGenerator, before the cache is touched, turns that into the same kind of clear argument error. It costs nothing on the normal path, and the existing comment about building degrees from the cached one stays accurate.

Edge cases: ecBytes of 0 still throws "No error correction bytes", and an ecBytes equal to or larger than the array length still throws "No data bytes provided". This is because the new test fires only for values below zero. For a valid call such as a 10-slot array with ecBytes 4, neither new branch is taken. dataBytes is 6, the generator of degree 4 is built or reused from the cache, and the remainder is written into slots 6 to 9 with leading zero padding as before. The cache contents are unchanged because a rejected call never reaches the generator loop.

A test should pin down that encode with ecBytes -2 on a 10-slot array throws IllegalArgumentException and leaves the array untouched. It should also check that ecBytes 0 still yields the old message, and that a normal encode produces the same codewords as before.

@@ -22,6 +22,11 @@
 
     // Builds and caches generator polynomials up to the requested degree
     private GaloisPolynomial getGenerator(int degree) {
+        // A negative degree has no generator; without this check it would reach the list lookup
+        // below and fail there with an unrelated index error.
+        if (degree < 0) {
+            throw new IllegalArgumentException("Generator degree must not be negative: " + degree);
+        }
         if (degree >= generators.size()) {
             GaloisPolynomial lastGenerator = generators.get(generators.size() - 1);
             // Each new degree d multiplies the previous generator by the two-coefficient factor
@@ -38,6 +43,11 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        // A negative count would otherwise pass both checks below, since subtracting it makes
+        // dataBytes larger than the array itself.
+        if (ecBytes < 0) {
+            throw new IllegalArgumentException("Negative number of error correction bytes: " + ecBytes);
+        }
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
